The help slider screen's setup code is more repetitive and roundabout than it needs to be. onCreate asks the view-binding delegate for the binding again for every view it touches, fetches the support action bar twice with two separate null checks, and mixes toolbar setup in with pager wiring. The topic lookup turns a wrong-typed extra into null and then checks for null again. I want this setup to read plainly, with each step done once, while the screen looks and behaves exactly as it does now. That includes the same fallback topic, the same toolbar buttons and the same wiring order.

Today onCreate starts by calling getViewBinding() to get the toolbar. Later it calls it again for vpSlider, twice for indicatorView and once more for btnNext. Each call goes through viewBindingProperty.getValue with the stored KProperty. The delegate probably hands back the same binding every time, so these repeated calls do no extra work, but they make every line longer. They also hide the fact that all of these views come from one layout object. I want one local ActivityHelpSliderBinding, taken once right after super.onCreate, and the rest of onCreate reading from it.

The toolbar block has its own duplication. It calls getSupportActionBar() into supportActionBar and tests it for null to enable the up arrow. Then it calls getSupportActionBar() again into supportActionBar2 and tests that for null to show home. Both calls run right after setSupportActionBar, so they return the same object, and one null check can cover both flags. I plan to move setSupportActionBar and both flags into a small private helper that takes the MaterialToolbar. onCreate then reads as two steps: set up the toolbar, then set up the slider. The helper is private, so nothing outside the activity is affected. The MaterialToolbar and ActionBar imports stay in use.

I am also keeping the slider wiring in its current order. The adapter is set on the pager first, the images are handed over next, and the indicator is linked after that. The comments in that part of the method depend on this order, since the indicator reads the pager's page count. Only the receivers change, from getViewBinding() to binding. The checkNotNullExpressionValue call on vpSlider stays where it is, so its comment about throwing before any adapter work still holds.

getSlideType has a more roundabout shape than it needs. It reads the serializable extra, casts it to HelpType through a ternary that gives null when the instanceof test fails, and then checks that null to return PHRASE. That expresses a single condition in two steps. A direct instanceof branch that returns the cast value, with PHRASE returned otherwise, states the same rule once. The two comments describing the null and wrong-type cases can merge into one comment above the branch that says both end in PHRASE. The extra key string stays exactly as it is, together with its comment about matching the starting screen, because other screens put the topic under that key.

Some example inputs. If the intent carries HelpType.PHRASE under the key, the old code finds that instanceof holds, casts, sees a non-null value and returns PHRASE. The new code finds that instanceof holds and returns PHRASE directly. If the extra is missing, getSerializableExtra gives null and instanceof is false. The old code turns that into a null type and returns HelpType.PHRASE, and the new code skips the branch and returns HelpType.PHRASE. A String extra behaves like the missing case in both versions. Any HelpType value passed in comes back unchanged in both.

The callers matter here. The click handler reads slideType.slideDrawableImages.size to decide whether the last page has been reached, and it calls onBackPressed on the activity. getSlideType keeps its public final signature and returns the same value for every intent. onBackPressed is not touched, so the handler compiles and behaves as it does now. ClickHandler and SliderPageCallback still receive the same vpSlider instance and this. getViewBinding and the two public fields behind it keep their names and shapes.

One option was to store the slide type in a field so the click handler would not read the intent again. I am deliberately leaving that out. It changes when the intent is read, and the goal here is to remove duplicated and convoluted code, not to alter lifetimes. I am also leaving the static KProperty block and onOptionsItemSelected alone. They are not repetitive in the way onCreate is, and changing them does nothing for this cleanup.

A test should cover getSlideType with an intent holding a non-default HelpType, with no extra, and with a String extra. It should expect that type in the first case and PHRASE in the other two. A launch test should then check that the action bar shows the up arrow with home enabled, that the pager has as many pages as the topic has drawables, and that the next button still advances the pager and finishes on the last page.

@@ -60,17 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MaterialToolbar materialToolbar = getViewBinding().toolBar;
-        setSupportActionBar(materialToolbar);
-        ActionBar supportActionBar = getSupportActionBar();
-        if (supportActionBar != null) {
-            supportActionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        ActionBar supportActionBar2 = getSupportActionBar();
-        if (supportActionBar2 != null) {
-            supportActionBar2.setDisplayShowHomeEnabled(true);
-        }
-        ViewPager2 vpSlider = getViewBinding().vpSlider;
+        ActivityHelpSliderBinding binding = getViewBinding();
+        setUpToolbar(binding.toolBar);
+        ViewPager2 vpSlider = binding.vpSlider;
         // Throws at once if the binding has no pager, before any adapter work.
         Intrinsics.checkNotNullExpressionValue(vpSlider, "viewBinding.vpSlider");
         SliderAdapter sliderAdapter = new SliderAdapter();
@@ -79,23 +71,24 @@
         sliderAdapter.setImages(getSlideType().getSlideDrawableImages());
         // The indicator is linked after the adapter is set on the pager, so it can read the
         // pager's page count.
-        getViewBinding().indicatorView.setViewPager(vpSlider);
+        binding.indicatorView.setViewPager(vpSlider);
         // Lets the indicator follow later changes to the adapter's data.
-        sliderAdapter.registerAdapterDataObserver(getViewBinding().indicatorView.getAdapterDataObserver());
+        sliderAdapter.registerAdapterDataObserver(binding.indicatorView.getAdapterDataObserver());
         // registers the page change callback on the pager
         vpSlider.registerOnPageChangeCallback(new SliderPageCallback(vpSlider, this));
         // The next button shares the same pager instance as the page callback above.
-        getViewBinding().btnNext.setOnClickListener(new ClickHandler(vpSlider, this));
+        binding.btnNext.setOnClickListener(new ClickHandler(vpSlider, this));
     }
 
     public final HelpType getSlideType() {
         // The extra key must match the key used by whichever screen starts this activity.
         Serializable serializableExtra = getIntent().getSerializableExtra("com.prirolio.new_base.ui.help.TYPE_ARG");
-        // Both a missing extra (null) and a value of another type fail the instanceof check; for
-        // example, a String extra gives null here.
-        HelpType type = (HelpType) (serializableExtra instanceof HelpType ? serializableExtra : null);
-        // A null type falls back to PHRASE, so the screen always has a topic to show.
-        return type == null ? HelpType.PHRASE : type;
+        // A missing extra (null) or a value of another type, such as a String, fails the
+        // instanceof check and falls back to PHRASE, so the screen always has a topic to show.
+        if (serializableExtra instanceof HelpType) {
+            return (HelpType) serializableExtra;
+        }
+        return HelpType.PHRASE;
     }
 
     @Override
@@ -106,4 +99,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void setUpToolbar(MaterialToolbar toolbar) {
+        setSupportActionBar(toolbar);
+        ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
+            supportActionBar.setDisplayShowHomeEnabled(true);
+        }
+    }
 }
